Collections started on a SuspendingCollector wait for a permit from the pool before any thumbnail work begins, but nothing outside can tell how many are stuck in that wait. A screen that loads slowly because of slow decoding looks the same as one queued behind a full pool. Let code holding a collector ask how many of its collections are currently waiting for a permit. The number must go back down when a permit is granted and also when the wait fails, and it must be safe to read from any thread. Collection results and errors stay as they are.

The collector asks its pool for a permit by setting machine.label to 1 and calling acquire on the PoolLock. If acquire answers with the suspend marker, collect returns that marker and the call is parked until something resumes it at label 1. Nothing is recorded on the collector while that happens. Its fields are the source, the mapper, the lock and the scope, all fixed at construction, so a caller who wants to know whether work is queued has nothing to read.

The collector is the right place to keep this number. The pool is handed in from outside and is probably shared with other collectors, so a figure taken there would mix their waits with ours. The state machine belongs to one call, so it cannot give a total either. An AtomicInteger on the collector, read through a small waitingCount method, covers all calls made on that instance. It has to be atomic because several collections can start and resume on different threads at once. I keep the counter private so only collect can move it.

The delicate point is when to count. The tempting version increments only once acquire has returned the suspend marker, because only then is the call really parked. That is a race: the label is already saved, so another thread can resume the machine before the first thread gets back from acquire. The resume would then decrement first, and a reader could briefly see minus one. Incrementing before acquire closes that gap. The price is that a collection whose permit is free is counted for the short time acquire takes, which I accept and state in the comment on the method.

Each increment then needs one matching decrement, and there are three ways out of the wait. If acquire returns anything but the marker, the permit is held and the count drops straight after the check. If acquire throws, no resume should follow, so a catch around that call drops the count and rethrows the same throwable. If acquire suspends, the count stays up and the resume at label 1 takes it down. This relies on acquire never both throwing and later resuming the same machine, which would decrement twice; that is the normal contract for a suspending call, but it is worth checking in PoolLock.

On the resume path the order matters too. The branch restores permit and owner from the machine and then calls ResultUtils.throwOnFailure. A wait that ends in failure, probably including a cancelled one, arrives here with a failed result and leaves through that call. The decrement therefore has to sit before it, otherwise every failed wait would leave the number one too high for good. I go through owner there, since that is the collector the branch has just restored.

Take a pool with a single free permit and three collections started on one collector. The first acquire returns without suspending and the other two return the marker. Today the collector offers no figure at that point; with the counter, waitingCount goes up and back down for the first and settles at 2. If the second then resumes with a failed result, the count becomes 1 and throwOnFailure throws just as it does now. When the third is resumed with its permit, it becomes 0 and the ThumbnailTask is built as before.

Existing callers should notice nothing. ThumbnailTask reads mapper, source and scope from the collector, and those fields and the constructor keep their shape. The marker comparison is the same test on the same value, only held in a local first. A machine that is parked and never resumed stays counted, which is honest, because that collection is in fact still waiting.

Tests should pin down the count in each exit: zero after an immediate grant, one while acquire is suspended, zero after a successful resume, zero after a resume with a failed result, and zero after acquire throws, with the same throwable reaching the caller. A lock that resumes the machine from inside acquire before returning the marker would also be useful, as it shows the count never goes below zero.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import decodea.StringDecoderA;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SuspendingCollector implements SuspendingSource {
     public final AbstractSource source;
@@ -15,11 +16,23 @@
     public final PagePool lock;
     public final ExifOrientationPolicy scope;
 
+    // Collections of this collector that have asked for a permit and not yet got an answer. Each
+    // one is counted up once before acquire and down once when its wait ends, however it ends.
+    private final AtomicInteger waiting = new AtomicInteger();
+
     public SuspendingCollector(AbstractSource source, BlurParams mapper, PagePool lock, ExifOrientationPolicy scope) {
         this.source = source;
         this.mapper = mapper;
         this.lock = lock;
         this.scope = scope;
+    }
+
+    // Returns how many collections started on this collector are waiting for a permit right now.
+    // Collections of other collectors on the same pool are not included. A collection that gets
+    // its permit at once is counted only while acquire runs. Safe to call from any thread; the
+    // value is a snapshot and may be out of date as soon as it is returned.
+    public final int waitingCount() {
+        return this.waiting.get();
     }
 
     @Override
@@ -68,6 +81,9 @@
                     // 0.
                     permit = machine.pool;
                     owner = (SuspendingCollector) machine.owner;
+                    // The wait is over even if it failed, so it is counted down before the result
+                    // is checked.
+                    owner.waiting.decrementAndGet();
                     ResultUtils.throwOnFailure(result);
                 } else {
                     ResultUtils.throwOnFailure(result);
@@ -77,9 +93,22 @@
                     // Label and permit are saved before acquire, since a suspended acquire resumes
                     // this method at label 1.
                     machine.label = 1;
-                    if (((PoolLock) permit).acquire(machine) == suspended) {
+                    // Counted before acquire, since a suspended acquire may resume on another
+                    // thread, and count down there, before it returns here.
+                    this.waiting.incrementAndGet();
+                    Object acquired;
+                    try {
+                        acquired = ((PoolLock) permit).acquire(machine);
+                    } catch (Throwable th) {
+                        // No resume follows a failed acquire, so the wait ends here.
+                        this.waiting.decrementAndGet();
+                        throw th;
+                    }
+                    if (acquired == suspended) {
+                        // Still waiting: the resume at label 1 counts down.
                         return suspended;
                     }
+                    this.waiting.decrementAndGet();
                 }
                 try {
                     ThumbnailTask task = new ThumbnailTask(7, owner);
